In the privacy-policy dialog, one tap on the decline button or one press of the back key closes the app's whole UI at once. A slip on the very first screen throws the user out with no chance to reconsider. Callers should be able to ask for a confirming step by supplying their own label: the first decline or back press then only shows that label on the decline button, and a second press closes everything. Opening either linked policy page should withdraw the pending decline, and recreating the screen should keep it. Callers that supply no label must see today's behaviour.

Declining in this dialog is a heavy action. The handler behind the decline button calls dismiss() and then ActivityTracker.finishAll(), and its own comment says that this ends the app's UI. Nothing stands between the tap and that result, so a mistaken tap costs as much as a deliberate refusal.

The back key is worse, because people press it out of habit. The key listener tests only the key code: any KEYCODE_BACK event dismisses the dialog and finishes all activities. It does not look at whether the event is a press, a repeat or a release, which does no harm today because the first event already ends everything.

What I want is an optional second step shared by both routes. Asking on the button but not on the back key would leave the likelier accident uncovered, and the listener's comment already describes back as having the same outcome as "not to use". So one method, askToConfirmDecline(), decides whether a press merely asks or goes through, and both routes consult it.

The option has to be opt-in. The welcome screen builds the dialog with the no-argument newInstance(), sets a listener and shows it, and that must go on closing on the first decline. I keep that factory and add an overload that takes the label. The no-argument form passes null, and null or an empty string means no confirmation. An empty label could not tell the user anything, and it would leave the button blank.

Taking the text from the caller, not from a new string resource, keeps the wording with whoever turns the option on. It also makes the label the switch itself, so there is no separate boolean that could be on while the text is missing. I carry it in the fragment's arguments because the framework restores those when it recreates a fragment. A plain setter would lose the label at that point, and the dialog would quietly go back to closing on the first press.

I considered a second dialog with its own pair of buttons. That means stacking one dialog on another, with another back key to reason about and more texts to supply, for a question that fits on the existing button. Changing the decline button's label keeps the guide text and its links readable while the user decides, and the changed label shows that a decline is pending.

The back key needs care once the first press no longer closes the dialog. A normal press arrives as a key-down and then a key-up. If both counted, one physical press would ask and then confirm straight away. Holding the key produces further key-down events with a repeat count above zero, and those would confirm as well. So only a key-down with repeat count 0 counts as a press.

The return value matters too. Today the listener returns false, which leaves the event to the dialog's own handling, and that is harmless because the dialog is already dismissed. In the confirming mode the dialog is still open after the first press, and an unconsumed back press would go on to cancel it without finishing the activities. The new helper therefore returns true for every back event it receives. With no label the helper is never reached, and the old branch with its false result runs as before.

Take a dialog with no label and a back key-down with repeat count 0. Under the present lines it is dismissed, finishAll() runs and the listener returns false; under the new lines getDeclineConfirmText() is null and exactly the same happens. Now take the label "Tap again to quit". The present code has no way to accept it. With the new code the same key-down puts that text on the decline button, the key-up is consumed with no effect, and a held key with repeat count 1 is consumed too. The next fresh key-down dismisses the dialog and finishes the activities.

Mixed routes work the same way because the pending flag is shared. A back press followed by a tap on the decline button closes the app, as do two taps or two back presses. I think that is right: the button already carries the confirming label by then, so the second action is informed whichever way it comes.

There should also be a way out of the pending state that fits what the user is doing. Someone who taps decline, sees the label and then opens the privacy policy or the user agreement has gone back to reading. If the flag stayed set, their next back press after returning would end the app. Both link handlers therefore withdraw the pending decline just before opening the page, which puts the original label back. I prefer this to a timeout, since a timer needs its own cleanup and could change the button under someone reading slowly.

To restore the original label I need its text, so I read it from the decline view during setup, before anything can replace it. Screen recreation is the other case. The pending flag goes into the saved state and is read back during setup; without that, a rotation between the two presses would drop the question. Setup first clears the flag, so a rebuilt view with no saved state never claims a pending decline under a normal label. This relies on the base class handing initViewComponent the fragment's saved state, which is probably so given the parameter's name but is worth checking.

One limit I accept is a fast double tap on the decline button, which counts as two presses and closes the app. A minimum gap between presses would stop it, but it would also swallow deliberate quick confirmations, and the interval would be a guess. The listener interface stays as it is: the first press dismisses nothing, so there is no dismissal to report, and the second takes the same dismissal path as today.

Tests should pin the default first: without a label, one decline tap and one back key-down each dismiss and finish the activities. With a label, a key-down and key-up pair should leave the dialog open with the label showing, a repeated key-down should change nothing, and a second press by either route should close. Further cases are that each link restores the original label and requires two presses again, that recreation while pending keeps the label and needs only one more press, and that an empty label behaves like none.

@@ -5,6 +5,9 @@
  * activities. The optional listener hears onAgree before the consent flag is saved, and onDismiss
  * on every dismissal, including agree, decline and back. On start the window is sized to wrap its
  * width and take half the screen height.
+ * A caller may also supply a decline confirmation label. Then the first decline or back press only
+ * puts that label on the decline button, and a second press is needed to close the activities.
+ * Opening either linked page withdraws the pending decline.
  */
 package cn.daltefen.solbevia.ui.dialog.dialog.privacypolicy;
 
@@ -37,6 +40,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class PrivacyPolicyDialog extends BaseDialogFragment {
+    private static final String ARG_DECLINE_CONFIRM_TEXT = "decline_confirm_text";
+    private static final String STATE_DECLINE_PENDING = "decline_pending";
+
     public TextView guideContent;
     public TextView notToUseView;
     public TextView knowView;
@@ -44,6 +50,18 @@
     private PrivacyPolicyListener listener;
 
     /**
+     * The decline button's own label, kept so that it can be put back when a pending decline is
+     * withdrawn.
+     */
+    private CharSequence declineLabel;
+
+    /**
+     * True after a first decline or back press that still waits for the confirming one. Never true
+     * without a confirmation label.
+     */
+    private boolean declinePending;
+
+    /**
      * Order matters: the listener is told first, then consent is persisted, then dismiss()
      * triggers onDismiss, so a listener sees onAgree before onDismiss.
      */
@@ -57,18 +75,84 @@
 
     /**
      * Declining is not a plain close: after dismissing, every activity tracked by ActivityTracker
-     * is finished, which ends the app's UI.
+     * is finished, which ends the app's UI. With a confirmation label, the first press only asks
+     * for a second one.
      */
     private void onNotToUseClicked(View view) {
+        if (askToConfirmDecline()) {
+            return;
+        }
         dismiss();
         ActivityTracker.finishAll();
     }
 
     /**
-     * The argument bundle is empty; the dialog needs no input.
+     * Back key handling while a confirmation label is set. Every back event is consumed, because an
+     * unconsumed one would reach the dialog's own back handling and cancel it. Only the initial
+     * key-down counts as a press, so neither the release nor a held key confirms the decline.
+     */
+    private boolean onBackKeyWithConfirmation(DialogInterface dialog, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (pressed && !askToConfirmDecline()) {
+            dialog.dismiss();
+            ActivityTracker.finishAll();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this press only asked for confirmation, false if the decline should go
+     * through now.
+     */
+    private boolean askToConfirmDecline() {
+        if (declinePending || getDeclineConfirmText() == null) {
+            return false;
+        }
+        setDeclinePending(true);
+        return true;
+    }
+
+    /**
+     * Called when the user goes on reading, so that a later press asks again.
+     */
+    private void withdrawPendingDecline() {
+        if (declinePending) {
+            setDeclinePending(false);
+        }
+    }
+
+    private void setDeclinePending(boolean pending) {
+        declinePending = pending;
+        notToUseView.setText(pending ? getDeclineConfirmText() : declineLabel);
+    }
+
+    /**
+     * The confirmation label, or null when declining needs no confirmation. An empty label counts
+     * as none, since it would leave the button blank.
+     */
+    @Nullable
+    private String getDeclineConfirmText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_DECLINE_CONFIRM_TEXT);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The dialog needs no input; without a confirmation label the first decline takes effect.
      */
     public static PrivacyPolicyDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * The label travels in the arguments, so it is still there when the fragment is recreated.
+     *
+     * @param declineConfirmText label shown on the decline button after the first decline or back
+     *                           press; null or empty means that no confirmation is asked for
+     */
+    public static PrivacyPolicyDialog newInstance(@Nullable String declineConfirmText) {
         Bundle args = new Bundle();
+        args.putString(ARG_DECLINE_CONFIRM_TEXT, declineConfirmText);
 
         PrivacyPolicyDialog fragment = new PrivacyPolicyDialog();
         fragment.setArguments(args);
@@ -94,10 +178,14 @@
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
         // The back key is handled here, not by normal cancellation: it dismisses and finishes all
-        // activities, the same outcome as "not to use".
+        // activities, the same outcome as "not to use". With a confirmation label it asks first,
+        // just as that button does.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:     //监听返回键
+                    if (getDeclineConfirmText() != null) {
+                        return onBackKeyWithConfirmation(dialog1, event);
+                    }
                     dialog1.dismiss();
                     ActivityTracker.finishAll();
                     break;
@@ -118,6 +206,7 @@
             public void onClick(@NonNull View widget) {
                 AdInfo adInfo = new AdInfo();
                 adInfo.setClick(AppUrlConfig.getPageUrl("privacy_policy.jsp"));
+                withdrawPendingDecline();
                 RouterUtils.switchToInsideWebTitle(adInfo, getString(R.string.fragment_about_secret));
             }
 
@@ -138,6 +227,7 @@
             public void onClick(@NonNull View widget) {
                 AdInfo adInfo = new AdInfo();
                 adInfo.setClick(AppUrlConfig.getPageUrl("agreement.html"));
+                withdrawPendingDecline();
                 RouterUtils.switchToInsideWebTitle(adInfo, getString(R.string.fragment_about_user_tip));
             }
 
@@ -158,6 +248,19 @@
 
         // 不同意点击
         notToUseView.setOnClickListener(this::onNotToUseClicked);
+
+        // Read the button's own label before a restored pending decline replaces it.
+        declineLabel = notToUseView.getText();
+        declinePending = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_PENDING)) {
+            setDeclinePending(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
     }
 
     @Override
